Filling placeholders in a schema goes wrong when a runtime value is not plain text. A dollar sign or backslash in the channel, sid list or any other value makes the conversion throw or drops characters, and a value that happens to contain a placeholder is itself expanded by a later step. Every value should land in the schema exactly as it is read, and only placeholders present in the incoming schema should be filled. Repeated placeholders must still get one and the same value. Where two placeholders share an underscore, the leftmost one should win.

Today convertTemplate fills the schema with a chain of separate steps. Each step asks whether newSchema contains one token and, if it does, calls replaceAll and stores the result back in newSchema. The next step then works on that already modified string. The order is fixed by the code: TIMESTAMP, SELECTCITYID, LOCATEDCITYID, GEOLOCATION, CUID, SIDLIST, CHANNEL.

Two weaknesses follow from that shape. The first is that the second argument of replaceAll is not plain text but a replacement template, in which a dollar sign opens a group reference and a backslash escapes the next character. None of the steps quotes its value. The second is that every step rescans what the earlier steps put in, so a value is treated as though it were part of the schema the caller wrote.

An example for the first: take a schema ending in c=_channel_ with templateparam equal to 1, and a channel value of ab$1. The present CHANNEL step sees $1, looks for a group 1 that the pattern does not have, and throws an IndexOutOfBoundsException, so the caller gets no schema at all. With a channel of a\b nothing is thrown, but the backslash is swallowed and the schema ends in c=ab. Under the new code the endings are c=ab$1 and c=a\b, the values as they are read.

An example for the second: let the schema hold the SIDLIST token after s= and _channel_ after c=, with a sidList setting of 12_channel_7 and a channel of store. At present the SIDLIST step writes 12_channel_7 into the string, and the CHANNEL step then replaces both occurrences, which gives s=12store7 and c=store. The new code gives s=12_channel_7 and c=store, because only the token that the incoming schema carries is filled. Real settings probably seldom look like this, but the result should not hinge on the order of the steps.

The smallest repair would be to wrap each value in Matcher.quoteReplacement, or to swap replaceAll for the literal replace. Either one cures the dollar sign and the backslash, yet both leave the rescanning in place, since the chain would still feed each result into the next step. Reordering the chain does not help either; it only changes which value can be expanded by which later step. A single pass over originalSchema settles both at once, so I prefer to restructure the method around one.

The pass uses one Pattern that is an alternation of the seven token constants. A Matcher walks originalSchema from left to right, and for each hit the value goes through quoteReplacement and appendReplacement into a buffer, with appendTail copying the rest. The values never become input to the matcher, so they cannot be expanded again. The tokens are plain words between underscores, so they need no quoting inside the pattern, and none is a prefix of another, so the order of the alternatives does not matter.

Finding a value moves into a private method, resolveToken, which takes the token and the DcpsLocation that convertTemplate has already fetched. It keeps the existing sources: the two city codes, the JSON object with latitude and longitude, DcpsEnv for the device id and the channel, and the sidList setting with its empty default. An unset sidList therefore still just removes its token, and the JSON is still inserted without URL encoding. I leave the encoding alone on purpose, because whatever reads the schema probably relies on the present form. If a token is ever added to the pattern but not to resolveToken, the method returns the token itself, which leaves that text in the schema untouched.

Repeated tokens need care. The present TIMESTAMP step reads the clock once and uses that reading for every occurrence. A loop that resolves on every hit could write two different times into one schema. I therefore keep a small map, local to the call, from token to value, and resolve a token only when it is first met. It also means that a token missing from the schema is never read, as is the case now behind the contains checks.

Two edge cases remain. A null value throws a NullPointerException today when it reaches replaceAll, and quoteReplacement throws the same exception for null, so I neither hide nor alter that. The other is two tokens that share an underscore, say _channel_ running straight into the timestamp token. Today TIMESTAMP wins because its step runs first; in a single pass the leftmost token wins. Such a schema is ambiguous to begin with, and leftmost first is the easier rule to explain, but it is a visible difference and worth stating.

Little else has to change. The method signature, the public constants and the implicit constructor stay, and HybridAPI, which creates the class with no arguments, goes on compiling. The two log lines keep their texts. The comment at the top of the file should say that there is one pass and that values go in literally, and java.util.regex brings two imports.

A test should pin down a channel containing a dollar sign and one containing a backslash, both expected verbatim. It should cover a sidList value that contains _channel_, a schema with the timestamp token twice where both results are equal, and a schema with an underscore shared between two tokens. A schema with templateparam set to 1 but no tokens should come back with the same text. The config service has to be stubbed for these, and how easily ServiceManager allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Fills placeholder tokens in a schema string with runtime values: time, city codes, location,
  * device id, sid list and channel. convertTemplate acts only when the schema's templateparam query
  * value is exactly "1"; otherwise it returns the input unchanged. Each token found anywhere in the
- * string has every occurrence replaced, with values read from the shared config service and
- * DcpsEnv.
+ * string has every occurrence replaced in one left-to-right pass, with values read from the shared
+ * config service and DcpsEnv. Values are inserted literally and are not searched for further
+ * tokens.
  */
 package com.baidu.hybrid.scheme;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemaTemplateBridgeImpl implements NoProguard, TemplateBridge {
 
@@ -40,6 +43,17 @@
     public static final String CHANNEL = "_channel_";
     
     public static final String TEMPLATEPARAM = "templateparam";
+
+    // Matches any one supported token. Tokens are plain words between underscores, so they need no
+    // quoting and none is a prefix of another.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            TIMESTAMP
+            + "|" + SELECTCITYID
+            + "|" + LOCATEDCITYID
+            + "|" + GEOLOCATION
+            + "|" + CUID
+            + "|" + SIDLIST
+            + "|" + CHANNEL);
     
     @Override
     public String convertTemplate(String originalSchema) {
@@ -59,43 +73,66 @@
         DcpsLocation cityLocation = ServiceManager.instance().configService().location();
         Log.i(TAG, "template originalSchema: " + originalSchema);
         
-        if (newSchema.contains(TIMESTAMP)) {
-            newSchema = newSchema.replaceAll(TIMESTAMP, System.currentTimeMillis()+"");
+        // Each token is resolved once per conversion, so repeated tokens get the same value.
+        Map<String, String> values = new HashMap<String, String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(originalSchema);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!values.containsKey(token)) {
+                values.put(token, resolveToken(token, cityLocation));
+            }
+            // Quoted so that '$' and '\' in a value stay plain text.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(token)));
+        }
+        matcher.appendTail(result);
+        newSchema = result.toString();
+
+        Log.i(TAG, "template newSchema: " + newSchema);
+
+        return newSchema;
+    }
+
+    /**
+     * Returns the runtime value for one token matched by TOKEN_PATTERN.
+     */
+    private String resolveToken(String token, DcpsLocation cityLocation) {
+        if (TIMESTAMP.equals(token)) {
+            return System.currentTimeMillis()+"";
         }
 
-        if (newSchema.contains(SELECTCITYID)) {
-            newSchema = newSchema.replaceAll(SELECTCITYID, cityLocation.getSelectCityCode());
+        if (SELECTCITYID.equals(token)) {
+            return cityLocation.getSelectCityCode();
         }
 
-        if (newSchema.contains(LOCATEDCITYID)) {
-            newSchema = newSchema.replaceAll(LOCATEDCITYID, cityLocation.getCityCode());
+        if (LOCATEDCITYID.equals(token)) {
+            return cityLocation.getCityCode();
         }
 
-        if (newSchema.contains(GEOLOCATION)) {
+        if (GEOLOCATION.equals(token)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("latitude", cityLocation.getLatitude());
             map.put("longitude", cityLocation.getLongitude());
             // The token becomes a JSON object with latitude and longitude keys, inserted without
             // URL encoding.
-            newSchema = newSchema.replaceAll(GEOLOCATION, new Gson().toJson(map).toString());
+            return new Gson().toJson(map).toString();
         }
 
-        if (newSchema.contains(CUID)) {
-            newSchema = newSchema.replaceAll(CUID, DcpsEnv.cuid());
+        if (CUID.equals(token)) {
+            return DcpsEnv.cuid();
         }
         
-        if (newSchema.contains(SIDLIST)) {
+        if (SIDLIST.equals(token)) {
             // The "sidList" config value is used, or an empty string when unset, which simply
             // removes the token.
-            newSchema = newSchema.replaceAll(SIDLIST, ServiceManager.instance().configService().getString("sidList", ""));
+            return ServiceManager.instance().configService().getString("sidList", "");
         }
         
-        if (newSchema.contains(CHANNEL)) {
-            newSchema = newSchema.replaceAll(CHANNEL, DcpsEnv.channel());
+        if (CHANNEL.equals(token)) {
+            return DcpsEnv.channel();
         }
 
-        Log.i(TAG, "template newSchema: " + newSchema);
-
-        return newSchema;
+        // No value is known for this token, so its text stays in the schema.
+        return token;
     }
 }
